The file-helper tests mostly trust return values. deleteFileAtPath is only checked for returning true, and doFileExist is only ever asked about paths that should be missing. Nothing checks that a helper leaves the other files in the same folder alone. A delete, move or tree removal that reached past its target would pass every test today, and so would a moveFile from a missing source. I want the tests to confirm on disk that each helper changes its own target and nothing else, so that such mistakes would fail a test.

The test class already covers a lot of ELJCoreHelper's file helpers, but fileOperationsFollowTheirRules mostly asserts on what a helper returns. The one clear gap is deleteFileAtPath on an existing file. The test asserts that it returns true and then moves on to the missing-file case, so a helper that reported success without deleting anything would pass. doFileExist has a similar gap: the file only ever asserts that it is false (for the copied-away source and the moved-away source). It never asserts that it is true for a file that exists, so a doFileExist that always answered false would satisfy every check in the file.

The second gap is about scope. Every assertion in the file looks at the file a helper was pointed at. None looks at the neighbours. copyFile, moveFile and deleteFileAtPath all work inside folders that could hold other files, and deleteFolderHierarchy deletes recursively. That makes it the helper most likely to do damage if its recursion or its path handling were off by one level. The existing check on temp/x only shows that temp/x is gone. It does not show that temp, or anything beside x, survives.

I want the tests to pin both things down. Each helper's effect is checked on the disk, and a new test builds a small folder with bystander files and confirms they come through every operation unchanged. The purpose is coverage, so no production code changes. I only add and sharpen checks, and I keep every existing assertion as it is.

To avoid repeating a pair of checks, I add a small static helper next to write and read. It asserts that a path is missing both through ELJCoreHelper.doFileExist and through java.io.File.exists. That way neither the helper's own view nor the real disk can hide a leftover. I pass the path as the assertion message so a failure names the file. I only use it on file paths, because how doFileExist treats a folder isn't something I want to rely on. The header comment lists write and read as the direct-inspection helpers, so I extend that sentence to mention the new one.

In the existing test I sharpen three spots. After the successful copy, I assert that doFileExist is true for the destination, which is the first positive use of it. I also back the "the source goes" check with a File.exists check. After the move into the z folder, I swap the bare doFileExist-is-false check on the source for the new helper, which still performs that same check plus the disk check, so nothing is loosened. I also assert that doFileExist sees the moved file.

After deleteFileAtPath on temp/x/y/b.txt, I assert that the file is gone. I also read back the moved file in the sibling z folder and expect "new". Today the test accepts a true return and nothing else. With the new lines, that call must also leave doFileExist false and File.exists false for temp/x/y/b.txt, while temp/x/z/b (2) [new].txt still holds "new".

The new test works in its own subfolder, temp/side/, so it doesn't share names with the other test's temp/x, temp/c.txt or document/a.txt. That matters because copyFile and moveFile refuse an existing destination. If storage were ever carried between tests, a shared name could turn a success into a failure for the wrong reason. write overwrites and creates parents, so setting up keep.txt, other.txt and a nested tree/inner/n.txt is simple.

The first section copies and then moves a document file into the side folder. The earlier test shows that copyFile removes its source, so I rewrite the source with new text before moving it. I then read back both results and both bystanders. The second section moves from a path that doesn't exist. The earlier test only shows copyFile failing on a missing source, and the comment there says copy and move both fail on an existing destination. So a missing-source move is the natural next case. I expect false, nothing at the destination, and the bystander intact. The destination sits in the existing side folder, so I make no claim about whether moveFile creates folders before it notices that the source is missing.

The third section deletes one sibling and checks the other. The fourth asks createDirectoryStructure for a nested folder inside the side folder and checks that the existing files stay. createDirectoryStructure is already expected to return true and build the p/q path in the other test, so asking for made/deeper next to files is a fair extension.

The last section removes the tree with deleteFolderHierarchy. I expect true, the nested file gone, and the tree folder gone. The side folder must still be a directory, and keep.txt and the copied c.txt must still hold their text. That is the check a too-eager recursion would fail. Under the present tests, a deleteFolderHierarchy that also wiped temp/x's parent would go unnoticed. With the new test, the isDirectory check on temp/side and the reads of keep.txt and c.txt catch it.

For an example with values: the new test writes keep.txt with "keep" and other.txt with "other". Then deleteFileAtPath(other) must return true and leave the other file absent by both measures, while read(keep) still returns "keep". Before this test, nothing in the file would notice if that call removed keep.txt too.

I considered asserting the folder state after the missing-source move, and how doFileExist answers for folders, but neither behaviour is pinned down by anything the tests already show, and guessing would make the suite brittle. The dialog tests and the storage-layout test stay as they are. Their gaps are a separate matter from file scope, and mixing them in would blur what this round of tests is for. No new imports are needed: File, the assertions and Host are already imported, and ELJCoreHelper is in the same package.

@@ -2,7 +2,7 @@
  * Checks ELJCoreHelper's storage layout under the internal writable path, its file helpers, and
  * its exit, alert and loading dialogs. Each test first launches the game through Host. Paths are
  * built by appending to the root, so the root must end in a separator. write and read set up and
- * inspect files directly.
+ * inspect files directly, and assertGone checks that a file has left the disk.
  */
 package com.draviren.easylib.core;
 
@@ -42,6 +42,12 @@
 
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	private static void assertGone(String path) {
+		// Asks both the helper and the disk, so neither can hide a leftover file.
+		assertFalse(path, ELJCoreHelper.doFileExist(path));
+		assertFalse(path, new File(path).exists());
 	}
 
 	@Test
@@ -80,8 +86,10 @@
 		// copyFile creates the missing x/y folders and, as the next assertion shows, removes the
 		// source.
 		assertTrue(ELJCoreHelper.copyFile(src, root + "temp/x/y/b.txt"));
+		assertTrue(ELJCoreHelper.doFileExist(root + "temp/x/y/b.txt"));
 		assertEquals("save", read(root + "temp/x/y/b.txt"));
 		assertFalse("the source goes", ELJCoreHelper.doFileExist(src));
+		assertFalse("the source goes", new File(src).exists());
 		// The source is gone now, so the copy fails.
 		assertFalse("missing source", ELJCoreHelper.copyFile(src, root + "temp/c.txt"));
 
@@ -93,10 +101,14 @@
 		assertEquals("save", read(root + "temp/x/y/b.txt"));
 		// Spaces, parentheses and brackets are accepted in the name, and the z folder is created.
 		assertTrue(ELJCoreHelper.moveFile(src, root + "temp/x/z/b (2) [new].txt"));
-		assertFalse(ELJCoreHelper.doFileExist(src));
+		assertGone(src);
+		assertTrue(ELJCoreHelper.doFileExist(root + "temp/x/z/b (2) [new].txt"));
 		assertEquals("new", read(root + "temp/x/z/b (2) [new].txt"));
 
 		assertTrue(ELJCoreHelper.deleteFileAtPath(root + "temp/x/y/b.txt"));
+		assertGone(root + "temp/x/y/b.txt");
+		// The moved file in the sibling z folder is untouched.
+		assertEquals("new", read(root + "temp/x/z/b (2) [new].txt"));
 		// A missing file counts as deleted, yet deleteFolderHierarchy returns false for a missing
 		// folder and removes the whole tree when one exists.
 		assertTrue("missing counts as deleted", ELJCoreHelper.deleteFileAtPath(root + "temp/none"));
@@ -108,6 +120,53 @@
 	}
 
 	@Test
+	public void fileHelpersTouchOnlyTheirTargets() throws IOException {
+		Host.launch();
+		String root = ELJCoreHelper.getInternalWriteablePath();
+		String side = root + "temp/side/";
+		String keep = write(side + "keep.txt", "keep");
+		String other = write(side + "other.txt", "other");
+		String nested = write(side + "tree/inner/n.txt", "n");
+
+		// Copying and moving into a folder that already holds files leaves those files as they were.
+		String src = write(root + "document/side.txt", "copy");
+		assertTrue(ELJCoreHelper.copyFile(src, side + "c.txt"));
+		assertEquals("copy", read(side + "c.txt"));
+		// copyFile took the source away, so it is written again before the move.
+		write(src, "move");
+		assertTrue(ELJCoreHelper.moveFile(src, side + "m.txt"));
+		assertEquals("move", read(side + "m.txt"));
+		assertEquals("keep", read(keep));
+		assertEquals("other", read(other));
+
+		// A move from a missing source fails, leaves nothing at the destination and keeps the
+		// folder's other files.
+		assertFalse("missing source", ELJCoreHelper.moveFile(side + "none.txt", side + "n2.txt"));
+		assertGone(side + "n2.txt");
+		assertEquals("keep", read(keep));
+
+		// Deleting one file spares its sibling.
+		assertTrue(ELJCoreHelper.deleteFileAtPath(other));
+		assertGone(other);
+		assertEquals("keep", read(keep));
+
+		// Creating folders next to existing files leaves those files alone.
+		assertTrue(ELJCoreHelper.createDirectoryStructure(side + "made/deeper"));
+		assertTrue(new File(side + "made/deeper").isDirectory());
+		assertEquals("keep", read(keep));
+
+		// deleteFolderHierarchy removes the given tree with everything below it, but not its parent
+		// or the files next to it.
+		assertTrue(ELJCoreHelper.deleteFolderHierarchy(new File(side + "tree")));
+		assertGone(nested);
+		assertFalse(new File(side + "tree").exists());
+		assertTrue(new File(side).isDirectory());
+		assertEquals("keep", read(keep));
+		assertEquals("copy", read(side + "c.txt"));
+		assertEquals("move", read(side + "m.txt"));
+	}
+
+	@Test
 	public void exitDialogAsksOnceUntilNoOrBack() {
 		ScareCrow activity = Host.launch();
 		// Static, so it is reset in case an earlier test left it set.
